The platform introduction screen fills eleven fields from the platform item it receives. When a platform has no data for a field, for example no automatic bidding or no withdrawal fee information, the value comes through empty or as spaces. The matching line on the screen is then blank, and the user cannot tell whether the information is missing or failed to load. Fields without a real value should show a short "暂无" (not available) instead. Fields that do have content must display exactly as they do now.

Right now onCreate reads the NavDetailItem from the "projectBean" extra and passes each of its eleven getters straight to setText on one bound TextView: getPtjj to platform1Content, getPtXmlx to platform1Xmlx, and so on down to getPtTxgz on platform1Txgz. Whatever the getter returns is shown as it is. If a getter returns null, TextView shows nothing. If it returns an empty string or a string of spaces, the view also looks empty. The layout probably has a label next to each of these views, so the user sees a label followed by a gap.

The cause is simple. The activity has no idea of a "missing" value. The item is probably filled from server data where fields the platform does not declare come back empty, and nothing between the getter and the view deals with that. Each of the eleven lines would need the same handling, so I want it in one place rather than repeated in each line.

My plan is a small private helper that takes a TextView and the value. It shows a fixed placeholder when the value is null, empty, or only whitespace, and otherwise shows the value unchanged. TextUtils.getTrimmedLength from android.text does the whitespace check without making a trimmed copy. I still need an explicit null check first, because that method calls length() on its argument. The placeholder is "暂无". It lives in a private static final field next to title9, matching how the file keeps its other fixed Chinese text in a field and not inline. The helper takes a CharSequence, so it works whether the getters return String, which is probably the case, or some other CharSequence. setText already accepts either.

I thought about hiding empty rows altogether. That would mean reaching into the layout for each label and its parent, and the ids of those labels are not bound here, so it would spread the change into the layout file. I also thought about doing the substitution inside NavDetailItem's getters. But other screens probably use the same bean, and the placeholder is a presentation choice for this screen, so it belongs in the activity. A third option was to set a hint on each TextView. Hints only appear while the text is empty, though, and whitespace-only text would still hide it. The helper handles all three empty cases the same way.

Non-blank values must reach the view exactly as they are, without trimming. The helper uses getTrimmedLength only to decide, and passes the original value to setText. So a value like " 10元" keeps its leading space, as it does today. The mapping from getter to view stays exactly one to one, in the same order, so platform1Xmlx still gets getPtXmlx. The activity still assigns title before setContentView and binds after it; I leave that part alone.

The missing-extra case behaves the same as before. If the intent has no "projectBean", item is null, and the first call, item.getPtjj(), still throws NullPointerException, before the helper is reached, just as today it throws before setText is reached. I only need to reword the existing comment so it names the getter call instead of setText. The header comment also needs a clause saying empty values show the placeholder. Otherwise it would be wrong once the new behaviour exists.

Two examples. Suppose getPtZdtb returns "". Today platform1Zdtb shows an empty line. With the helper it shows "暂无". Suppose getPtTxsxf returns "   ". Today platform1Txsxf shows three invisible spaces. With the helper, getTrimmedLength gives 0 and the view shows "暂无". If getPtKhd returns "支持", the view shows "支持" both before and after. Both callers, PlatformActivity and PlatformHeGuiDetailActivity, start this activity with an intent carrying the item and need no change.

A test, probably a Robolectric one, should start the activity with a NavDetailItem whose fields are a mix of null, "", whitespace and real text. It should check that each of the eleven views shows either "暂无" or the exact original string. It should include a value with leading or trailing spaces to pin down that real content is not trimmed.

No new dependency is involved. TextUtils is part of the Android SDK the file already builds against, so the only new import is android.text.TextUtils, placed alphabetically between the os and widget imports.

@@ -1,11 +1,14 @@
 /*
  * Shows a platform's introduction. It reads the NavDetailItem passed under the projectBean Intent
  * extra and copies eleven of its text getters into the eleven TextViews bound by ButterKnife.
+ * A getter that returns null, an empty string or only whitespace shows EMPTY_FIELD_TEXT instead,
+ * so a platform without that information does not leave a blank line.
  */
 package com.melvavex.financingwebsiteinlaw.Activities.Platform;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -18,6 +21,9 @@
 public class Platform1Activity extends ToolBarActivity {
 
     private String title9 = "平台简介";
+
+    // Shown in a field whose value is null, empty or only whitespace.
+    private static final String EMPTY_FIELD_TEXT = "暂无";
 
     @Bind(R.id.platform1_content)
     TextView platform1Content;
@@ -56,23 +62,34 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        // If the extra is missing, item is null and the first setText call throws
+        // If the extra is missing, item is null and the first getter call throws
         // NullPointerException. The cast also requires the sender to have stored a NavDetailItem
         // under this key.
         NavDetailItem item = (NavDetailItem)intent.getSerializableExtra("projectBean");
 
         // Each getter feeds exactly one view; for example, getPtXmlx fills platform1Xmlx.
-        platform1Content.setText(item.getPtjj());
-        platform1Xmlx.setText(item.getPtXmlx());
-        platform1Khd.setText(item.getPtKhd());
-        platform1Xykcz.setText(item.getPtXykcz());
-        platform1Jkfwf.setText(item.getPtJkfwf());
-        platform1Lxglf.setText(item.getPtLxglf());
-        platform1Zdtb.setText(item.getPtZdtb());
-        platform1Hytjjl.setText(item.getPtHytjjl());
-        platform1Txdzsj.setText(item.getPtTxdzsj());
-        platform1Txsxf.setText(item.getPtTxsxf());
-        platform1Txgz.setText(item.getPtTxgz());
+        // showField puts EMPTY_FIELD_TEXT in place of a blank value.
+        showField(platform1Content, item.getPtjj());
+        showField(platform1Xmlx, item.getPtXmlx());
+        showField(platform1Khd, item.getPtKhd());
+        showField(platform1Xykcz, item.getPtXykcz());
+        showField(platform1Jkfwf, item.getPtJkfwf());
+        showField(platform1Lxglf, item.getPtLxglf());
+        showField(platform1Zdtb, item.getPtZdtb());
+        showField(platform1Hytjjl, item.getPtHytjjl());
+        showField(platform1Txdzsj, item.getPtTxdzsj());
+        showField(platform1Txsxf, item.getPtTxsxf());
+        showField(platform1Txgz, item.getPtTxgz());
 
     }
+
+    // Shows value in view unchanged, or EMPTY_FIELD_TEXT when value is null, empty or only
+    // whitespace. Non-blank values are not trimmed.
+    private void showField(TextView view, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(EMPTY_FIELD_TEXT);
+        } else {
+            view.setText(value);
+        }
+    }
 }
